This widget is filled from list adapters, and the same widget is probably reused for different projects or groups as the list scrolls. Each call to load a project or group report starts a network request that nothing ever cancels. A slow answer for an earlier item can land after the answer for the current one and overwrite its charts with the wrong numbers. Requests also keep running after the view leaves the window. Only the most recent request should ever reach the charts. A load cut short by the view leaving the window should be retried when the view comes back.

Today the widget has two public entry points, setDataWithProjectId and setDataWithGroupId. Each builds a one-entry query map, calls the report API, applies RxUtils.rxSchedulerHelper and RxUtils.handleResult, and subscribes. The project path subscribes with two Consumers and throws away the Disposable that subscribe returns. The group path subscribes with a NothingDefaultObserver, so there is no handle at all. The widget therefore has no way to stop a request once it is started, and nothing ties a response to the call that asked for it.

This matters because of how the widget is used. It is bound from adapters: the group home adapter calls setDataWithGroupId with the item id, and the project home adapter calls setDataWithProjectId with the project id. In a list the same widget instance is probably rebound to another item when rows are reused. Suppose the widget is first bound to project "a", and then, before "a" answers, rebound to project "b". Two requests are now in flight. If "b" answers first with userCount 3, currentUserCount 1 and totalUser 4, the charts get setData(3, 4) and setData(1, 4). If "a" then answers with userCount 8, currentUserCount 5 and totalUser 10, the charts get setData(8, 10) and setData(5, 10), and the row for "b" shows the numbers of "a". The same happens with groups, and across kinds, because both paths write into the same mAtdCCWCNW and mSiteCCWCNW.

The second half of the problem is that requests outlive the view. When the row scrolls away and the widget is detached, the subscription still holds the anonymous consumers. Through them it holds the widget, and it still writes into charts that are off screen.

I want one rule: at any time at most one report request belongs to the widget, and only that request may touch the charts or raise its error. I keep a Disposable for the request in flight and an int sequence number. Every new load first cancels the current request and bumps the sequence. The callbacks capture the sequence value they were started with, and they do nothing unless it still equals the field. Disposing alone should stop delivery, since observeOn drops queued items once disposed. The sequence check costs almost nothing, though, and it makes the rule hold even if an item has already been handed to the main thread.

Getting the Disposable uniformly is the awkward part. The project path could take the return value of subscribe. The group path subscribes an Observer, and that form returns nothing. I don't know whether NothingDefaultObserver is itself disposable, so I can't rely on subscribeWith. Instead I put doOnSubscribe after handleResult in both chains, with a small Consumer<Disposable> that stores the upstream disposable if its sequence is still current, and disposes it otherwise. Disposing that upstream handle tears down the network call and the scheduler hop above it. This works the same for both paths and leaves the NothingDefaultObserver in place. The group path keeps the error handling it has today.

Another option the code suggests is to fold both paths into one generic loader. The two responses are different types, AtdAndSiteReport and GroupAtdSiteAndRecordReport, and the error handling differs on purpose: a toast for projects, and whatever NothingDefaultObserver does for groups. Merging them would mean guessing at a shared type or changing visible behaviour. I keep the two chains and only share the bookkeeping: beginRequest, trackRequest, finishRequest and cancelRequest.

For the window lifecycle I override onDetachedFromWindow to cancel the request in flight. Cancelling on detach alone would create a new bug. A RecyclerView can detach a row and later reattach it from its cache without binding it again. If the request was cut off, the charts would then never be filled. So the widget remembers what it was last asked to load (mProjectId or mGroupId, with the other cleared) and whether that load has settled. The public setters record the id and then call private request methods that hold the old chain. onAttachedToWindow sends the request again only when the last load has not settled, no request is running and an id is known. On the very first attach, before any setter has run, both ids are null and nothing happens.

Adapters usually bind before they attach. In that order the request starts during binding, and at attach time mReportDisposable is non-null, so onAttachedToWindow leaves it alone. No duplicate request is sent.

"Settled" covers both success and failure. In the project path, finishRequest runs at the top of both consumers. A current failure still shows ToastUtil.showShort with the throwable's message and is not retried on reattach, as today, where a failure is simply final. In the group path I override onError only to mark the request settled and then call super.onError, so the existing handling still runs for the current request. An error from a request that has been replaced is now dropped in both paths. That is deliberate: a toast about a project the row no longer shows would be misleading.

cancelRequest bumps the sequence even when there is no disposable, and beginRequest calls it. So after a detach, any late callback from the old request is ignored, and the retry on attach gets a fresh sequence number. Every sequence handled here is on the main thread. The setters are called from adapter binding. onSubscribe runs synchronously inside subscribe on the caller's thread. The result consumers run after the scheduler helper's observeOn, which is probably the main thread. So plain fields are enough, with no atomics.

Under the new lines the earlier example plays out differently. Binding to "a" begins sequence 1. Rebinding to "b" disposes the request for "a" and begins sequence 2. If "a" somehow still delivered (8, 10, 5), its consumer would see 1 against 2 and return before calling setData. The charts keep (3, 4) and (1, 4) from "b". If the widget is detached while "b" is in flight, the request is disposed, mProjectId stays "b" and the load is unsettled. On reattach the widget asks for "b" again with a new sequence number.

Callers see no change in signatures. setDataWithProjectId and setDataWithGroupId still take a non-null String and return void, and setOnAtdSiteClickListener is untouched. The generated view binding keeps working because the @BindView fields are unchanged. The class header comment now describes the latest-request rule and the detach and attach behaviour, and the group path comment about onError no longer claims that onError is not overridden. The one new import is io.reactivex.disposables.Disposable, from the RxJava library the file already uses.

A test should pin down three things. First, with two setDataWithProjectId calls where the first response is emitted after the second, the charts show only the second response, and no toast appears for the first. Second, detaching with a pending group request disposes it, and reattaching issues exactly one new request for the same groupId. Third, attaching after a settled load, whether it succeeded or failed, issues no request.

@@ -6,6 +6,10 @@
  * shared RxUtils scheduler and result transformers, and writes the numbers into both charts. Taps
  * on either chart go to one optional listener, together with a type constant that says which chart
  * was hit.
+ *
+ * Only the most recent request may touch the charts: starting a new one cancels the one in flight,
+ * and late results of replaced requests are dropped. Detaching from the window cancels the request
+ * too; if it had not settled yet, the same report is asked for again on the next attach.
  */
 package com.dradabex.allapp.widget.project;
 
@@ -35,6 +39,7 @@
 import com.dradabex.ymlibrary.utils.common.RxUtils;
 import com.dradabex.ymlibrary.utils.net.apiNet.IReportApiNet;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
@@ -53,6 +58,24 @@
      * Optional; both tap callbacks check it for null, so taps are dropped until a listener is set.
      */
     private OnAtdSiteClickListener<AtdSiteDataType, CPieChart> mOnAtdSiteClickListener;
+
+    /**
+     * The report request in flight, or null when none is running.
+     */
+    private Disposable mReportDisposable;
+    /**
+     * Bumped on every new request and on cancel; a result is applied only if it still matches.
+     */
+    private int mRequestSeq;
+    /**
+     * What was last asked for; at most one of the two is non-null.
+     */
+    private String mProjectId;
+    private String mGroupId;
+    /**
+     * True once the last request delivered a result or an error.
+     */
+    private boolean mReportSettled;
 
     public AtdSiteNowReportWidget(@NonNull Context context) {
         this(context, null, 0);
@@ -94,6 +117,13 @@
     }
 
     public void setDataWithProjectId(@NonNull String projectId){
+        mProjectId = projectId;
+        mGroupId = null;
+        requestProjectReport(projectId);
+    }
+
+    private void requestProjectReport(String projectId){
+        final int requestSeq = beginRequest();
         // The API service is fetched from the app component on every call.
         IReportApiNet reportApiNet = App.getAppComponent().retrofitHepler().getApiService(IReportApiNet.class);
         Map<String, String> map = new HashMap<>();
@@ -102,9 +132,13 @@
         // consumer; failures reach the second.
         reportApiNet.getProjectNowAtdAndSiteReport(map).compose(RxUtils.rxSchedulerHelper())
           .compose(RxUtils.handleResult())
+          .doOnSubscribe(trackRequest(requestSeq))
           .subscribe(new Consumer<AtdAndSiteReport>() {
               @Override
               public void accept(AtdAndSiteReport atdAndSiteReport) throws Exception {
+                  if(!finishRequest(requestSeq)){
+                      return;
+                  }
                   // Both charts get getTotalUser as the second argument: userCount 8,
                   // currentUserCount 5 and totalUser 10 give setData(8, 10) and setData(5, 10).
                   mAtdCCWCNW.setData(atdAndSiteReport.getUserCount(), atdAndSiteReport.getTotalUser());
@@ -115,6 +149,10 @@
           }, new Consumer<Throwable>() {
               @Override
               public void accept(Throwable throwable) throws Exception {
+                  // Failures of a replaced or cancelled request are dropped.
+                  if(!finishRequest(requestSeq)){
+                      return;
+                  }
                   // Errors only show a short toast with the throwable's message; the charts keep
                   // what they showed before.
                   ToastUtil.showShort(throwable.getMessage());
@@ -123,21 +161,103 @@
     }
 
     public void setDataWithGroupId(@NonNull String groupId){
+        mGroupId = groupId;
+        mProjectId = null;
+        requestGroupReport(groupId);
+    }
+
+    private void requestGroupReport(String groupId){
+        final int requestSeq = beginRequest();
         IReportApiNet reportApiNet = App.getAppComponent().retrofitHepler().getApiService(IReportApiNet.class);
         Map<String, String> map = new HashMap<>();
         map.put("groupId", groupId);
-        // Same flow, keyed by groupId and using the group report; onError is not overridden, so
-        // failures are handled only as NothingDefaultObserver does.
+        // Same flow, keyed by groupId and using the group report; onError only marks the request
+        // settled, so current failures are still handled only as NothingDefaultObserver does.
         reportApiNet.getGroupNowAtdAndSiteAndRecordReport(map).compose(RxUtils.rxSchedulerHelper())
           .compose(RxUtils.handleResult())
+          .doOnSubscribe(trackRequest(requestSeq))
           .subscribe(new NothingDefaultObserver<GroupAtdSiteAndRecordReport>(){
               @Override
               public void onNext(GroupAtdSiteAndRecordReport groupAtdSiteAndRecordReport) {
+                  if(!finishRequest(requestSeq)){
+                      return;
+                  }
                   mAtdCCWCNW.setData(groupAtdSiteAndRecordReport.getUserCount(), groupAtdSiteAndRecordReport.getTotalUser());
                   mSiteCCWCNW.setData(groupAtdSiteAndRecordReport.getCurrentUserCount(), groupAtdSiteAndRecordReport.getTotalUser());
                   AtdSiteNowReportWidget.this.invalidate();
               }
+
+              @Override
+              public void onError(Throwable e) {
+                  if(finishRequest(requestSeq)){
+                      super.onError(e);
+                  }
+              }
           });
+    }
+
+    /**
+     * Cancels whatever is in flight and returns the sequence number of the new request.
+     */
+    private int beginRequest() {
+        cancelRequest();
+        mReportSettled = false;
+        return mRequestSeq;
+    }
+
+    /**
+     * Keeps the subscription of the request with the given sequence, or drops it if it is stale.
+     */
+    private Consumer<Disposable> trackRequest(final int requestSeq) {
+        return new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable disposable) throws Exception {
+                if(requestSeq == mRequestSeq){
+                    mReportDisposable = disposable;
+                } else {
+                    disposable.dispose();
+                }
+            }
+        };
+    }
+
+    /**
+     * Returns false for a replaced or cancelled request; otherwise marks the request settled.
+     */
+    private boolean finishRequest(int requestSeq) {
+        if(requestSeq != mRequestSeq){
+            return false;
+        }
+        mReportDisposable = null;
+        mReportSettled = true;
+        return true;
+    }
+
+    private void cancelRequest() {
+        if(mReportDisposable != null){
+            mReportDisposable.dispose();
+            mReportDisposable = null;
+        }
+        mRequestSeq++;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Re-sends a load that a detach cut off before it settled.
+        if(!mReportSettled && mReportDisposable == null){
+            if(mProjectId != null){
+                requestProjectReport(mProjectId);
+            } else if(mGroupId != null){
+                requestGroupReport(mGroupId);
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelRequest();
+        super.onDetachedFromWindow();
     }
 
     /**
